The weight screen repeats the same small pieces of code in several places, and that makes it easy for them to drift apart. The MMKV keys for height, weight, goal and the daily weight prefix are typed out as raw strings wherever they are read or written. The "current" and "goal" labels are formatted identically in two places each. The BMI panel has two nearly identical branches, and the three editor launchers build the same intent by hand. Please consolidate this so each piece exists once. Stored keys, displayed text and editor behaviour must stay exactly as they are.

The fragment keeps three numbers in MMKV and shows them. Today the storage keys appear as bare literals at each use. "BMI_HEIGHT" is written in addHeight and read in initView. "BMI_WEIGHT" and "BMI_WEIGHT_GOAL" follow the same pattern. The "M_WEIGHT:" prefix is handed to mAdapter.initData in initView and concatenated with the date in editWeight. If the two sides of any pair ever differ, the fragment silently reads 0 or loses the histogram, and nothing points at the cause. That is the weakest spot, because these strings are a stored format that existing saved data depends on.

I will turn the four keys into private static final String constants next to the request codes. Their values stay character for character as they are now. A short comment will say they are already in saved data and must not change, and that the daily key is followed by a yyyy-MM-dd date. After that, every encode and decodeInt call uses the constant, and the prefix passed to initData is the same constant that editWeight concatenates. A mismatch then becomes impossible.

The second kind of duplication is in the display code. TextStyler.setColoredText(tvCurWeight, "当前 ", " 斤", curWeight, "#333333", 25) appears verbatim in both initView and editWeight. The tvGoal call with "目标 " appears in both initView and editWeightGoal. Changing the colour or size today means finding two copies of each. I will add two small private methods, showWeight and showGoal, that read the fields and do the styling. I will place them right after editWeightGoal.

editWeightGoal has a parameter named goal that shadows the field. It assigns this.goal = goal before styling, so a showGoal that reads the field shows the same number the old line showed. editWeight already assigns curWeight before the styling call, so showWeight reads the right value there too.

updateBmi ends with an if/else on curWeight > 0. Both branches call setLabeledText twice with the same labels, colour and size. They differ only in the value strings: the formatted BMI and status in one branch, "-" and "-" in the other. I will compute the two strings first, with a hasWeight flag and two conditional expressions, and then make the two setLabeledText calls once. The existing comment about dashes still describes the behaviour, so it stays directly above that logic. The else branch also held a noop() call, which does nothing, so it goes away with the branch.

The three editor launchers each create an Intent for EditInfoActivity, put KEY_HINT and KEY_UNIT, and call startActivityForResult with their own request code. Two of them also put KEY_VALUE. The height editor deliberately omits KEY_VALUE, and its doc comment says its field therefore opens empty.

I considered passing a sentinel such as -1 to mean "no value". That would change what the height editor receives, because it would suddenly get an extra where today there is none, and EditInfoActivity might prefill it. Instead the shared method will take a nullable Integer and put KEY_VALUE only when that value is non-null. The height editor passes null, so its intent stays free of that extra, and the doc comment on openHeightEditor stays true.

There is a subtle trap in that shared method. Calling intent.putExtra(key, value) with an Integer does not reach the int overload. Java's first overload-resolution phase excludes unboxing, and Integer is Serializable, so it binds to putExtra(String, Serializable). EditInfoActivity would then probably fail to read the value through getIntExtra and fall back to its default. So the call has to pass value.intValue() explicitly. The launchers themselves can pass the int fields curWeight and goal, which autobox into the Integer parameter.

I will keep the noopFloat calls in the launchers and the other methods. They return a constant and have no effect, and keeping them keeps the change limited to the duplication itself. In the launchers they now run before the intent is built rather than in the middle of it. That ordering has no observable consequence.

Two worked examples for updateBmi. With curWeight 130 and curHeight 170, bmi is 130 / 2 / 1.7² = 65 / 2.89 ≈ 22.49. That falls in the band below 24, so status is "正常". The old code takes the curWeight > 0 branch and writes "你当前的BMI数值: " with "22.5" and "状态: " with "正常". The new code sets hasWeight to true, bmiText to the same "%.1f" formatting "22.5" and statusText to "正常", then makes the same two calls. With curWeight 0 and curHeight 170, bmi is 0 and status is "偏瘦". The old code takes the else branch and writes "-" twice. The new code sets hasWeight to false and both strings to "-". Again the output is identical.

For storage, take editWeight with 120 on a day whose date formats as some yyyy-MM-dd string D. The old code encodes 120 under "BMI_WEIGHT" and under "M_WEIGHT:" + D. The new code encodes it under KEY_WEIGHT and KEY_DAILY_WEIGHT + D, which are the same strings. Here I also fetch MMKV.defaultMMKV() once into a local, as initView already does. It is the same default instance either way.

Several edge cases should behave exactly as before. addHeight with 0 still stores 0 under the height key and skips updateBmi. initView with nothing saved still reads 0 for all three values and inflates the add-height prompt. onActivityResult is untouched, so the filtering of negative values and the dispatch by request code are unchanged. The public surface the rest of the program relies on, the no-argument constructor used by the fragment module and the class type checked by the test, is not affected.

A test should pin down three things. First, after editWeight the default MMKV holds the value under "BMI_WEIGHT" and under "M_WEIGHT:" plus today's date, asserted with literal strings rather than the constants, so that an accidental rename fails the test. Second, the intent launched by the height editor has no KEY_VALUE extra. Third, the weight editor's intent carries KEY_VALUE as an int that getIntExtra can read, which guards the intValue() detail. A check that the BMI text reads "-" with no weight and "22.5" for the 130/170 case would cover the collapsed branch.

@@ -49,6 +49,15 @@
     private static final int REQ_EDIT_WEIGHT_GOAL = 2;
     private static final int REQ_ADD_HEIGHT = 3;
 
+    /**
+     * MMKV keys. They are already in saved data, so their text must not change. KEY_DAILY_WEIGHT
+     * is followed by a yyyy-MM-dd date for each day's entry.
+     */
+    private static final String KEY_HEIGHT = "BMI_HEIGHT";
+    private static final String KEY_WEIGHT = "BMI_WEIGHT";
+    private static final String KEY_WEIGHT_GOAL = "BMI_WEIGHT_GOAL";
+    private static final String KEY_DAILY_WEIGHT = "M_WEIGHT:";
+
     private ViewStub addHeightStub;
     private ViewStub bmiStub;
     private View addHeightView;
@@ -83,7 +92,7 @@
         if (curHeight > 0) {
             updateBmi();
         }
-        MMKV.defaultMMKV().encode("BMI_HEIGHT", height);
+        MMKV.defaultMMKV().encode(KEY_HEIGHT, height);
         noop();
     }
 
@@ -95,10 +104,11 @@
     private void editWeight(int weight) {
         curWeight = weight;
         noopFloat("Mjkqgjrr", false, 1430485217);
-        TextStyler.setColoredText(tvCurWeight, "当前 ", " 斤", curWeight, "#333333", 25);
+        showWeight();
         String todayDate = DateFormatter.formatDate(new Date(), "yyyy-MM-dd");
-        MMKV.defaultMMKV().encode("BMI_WEIGHT", weight);
-        MMKV.defaultMMKV().encode("M_WEIGHT:" + todayDate, weight);
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_WEIGHT, weight);
+        mmkv.encode(KEY_DAILY_WEIGHT + todayDate, weight);
         noopFloat("Yybrjett", false, 241578347);
         updateBmi();
         mAdapter.updateItem(todayDate, curWeight);
@@ -106,9 +116,17 @@
 
     private void editWeightGoal(int goal) {
         this.goal = goal;
+        showGoal();
+        noopFloat("Igacfse", true, 1185505350);
+        MMKV.defaultMMKV().encode(KEY_WEIGHT_GOAL, this.goal);
+    }
+
+    private void showWeight() {
+        TextStyler.setColoredText(tvCurWeight, "当前 ", " 斤", curWeight, "#333333", 25);
+    }
+
+    private void showGoal() {
         TextStyler.setColoredText(tvGoal, "目标 ", " 斤", goal, "#333333", 25);
-        noopFloat("Igacfse", true, 1185505350);
-        MMKV.defaultMMKV().encode("BMI_WEIGHT_GOAL", this.goal);
     }
 
     /**
@@ -132,15 +150,15 @@
      * of the BMI panel.
      */
     private void initView() {
-        mAdapter.initData("M_WEIGHT:");
+        mAdapter.initData(KEY_DAILY_WEIGHT);
         noopFloat("Iovixbuh", false, 1246913456);
         MMKV mmkv = MMKV.defaultMMKV();
-        curHeight = mmkv.decodeInt("BMI_HEIGHT");
-        curWeight = mmkv.decodeInt("BMI_WEIGHT");
-        goal = mmkv.decodeInt("BMI_WEIGHT_GOAL");
+        curHeight = mmkv.decodeInt(KEY_HEIGHT);
+        curWeight = mmkv.decodeInt(KEY_WEIGHT);
+        goal = mmkv.decodeInt(KEY_WEIGHT_GOAL);
         noopFloat("Fobim", true, 1117471157);
-        TextStyler.setColoredText(tvCurWeight, "当前 ", " 斤", curWeight, "#333333", 25);
-        TextStyler.setColoredText(tvGoal, "目标 ", " 斤", goal, "#333333", 25);
+        showWeight();
+        showGoal();
 
         if (curHeight > 0) {
             updateBmi();
@@ -191,23 +209,16 @@
         }
         noopFloat("Lfcigj", false, 272370771);
         // With no weight recorded, dashes replace the computed number and the status.
-        if (curWeight > 0) {
-            TextStyler.setLabeledText(tvBmi, "你当前的BMI数值: ", String.format(Locale.getDefault(), "%.1f", bmi), "#6099FF", 19);
-            TextStyler.setLabeledText(tvStatus, "状态: ", status, "#6099FF", 19);
-        } else {
-            noop();
-            TextStyler.setLabeledText(tvBmi, "你当前的BMI数值: ", "-", "#6099FF", 19);
-            TextStyler.setLabeledText(tvStatus, "状态: ", "-", "#6099FF", 19);
-        }
+        boolean hasWeight = curWeight > 0;
+        String bmiText = hasWeight ? String.format(Locale.getDefault(), "%.1f", bmi) : "-";
+        String statusText = hasWeight ? status : "-";
+        TextStyler.setLabeledText(tvBmi, "你当前的BMI数值: ", bmiText, "#6099FF", 19);
+        TextStyler.setLabeledText(tvStatus, "状态: ", statusText, "#6099FF", 19);
     }
 
     private void openWeightEditor(View v) {
-        Intent intent = new Intent(getContext(), EditInfoActivity.class);
-        intent.putExtra(EditInfoActivity.KEY_HINT, "请设置体重");
         noopFloat("Oiehehgr", true, -871076159);
-        intent.putExtra(EditInfoActivity.KEY_UNIT, "斤");
-        intent.putExtra(EditInfoActivity.KEY_VALUE, curWeight);
-        startActivityForResult(intent, REQ_EDIT_WEIGHT);
+        openEditor("请设置体重", "斤", curWeight, REQ_EDIT_WEIGHT);
     }
 
     /**
@@ -215,20 +226,28 @@
      * empty.
      */
     private void openHeightEditor() {
+        noopFloat("Bocpax", false, -312205389);
+        openEditor("请设置身高", "CM", null, REQ_ADD_HEIGHT);
+    }
+
+    private void openGoalEditor(View v) {
+        noopFloat("Xgdqr", true, 1213170131);
+        openEditor("请设置目标", "斤", goal, REQ_EDIT_WEIGHT_GOAL);
+    }
+
+    /**
+     * Opens EditInfoActivity with the given hint and unit. A null value leaves KEY_VALUE unset, so
+     * the editor's field opens empty. The value is put as an int so the editor can read it with
+     * getIntExtra.
+     */
+    private void openEditor(String hint, String unit, @Nullable Integer value, int requestCode) {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
-        noopFloat("Bocpax", false, -312205389);
-        intent.putExtra(EditInfoActivity.KEY_HINT, "请设置身高");
-        intent.putExtra(EditInfoActivity.KEY_UNIT, "CM");
-        startActivityForResult(intent, REQ_ADD_HEIGHT);
-    }
-
-    private void openGoalEditor(View v) {
-        Intent intent = new Intent(getContext(), EditInfoActivity.class);
-        noopFloat("Xgdqr", true, 1213170131);
-        intent.putExtra(EditInfoActivity.KEY_HINT, "请设置目标");
-        intent.putExtra(EditInfoActivity.KEY_UNIT, "斤");
-        intent.putExtra(EditInfoActivity.KEY_VALUE, goal);
-        startActivityForResult(intent, REQ_EDIT_WEIGHT_GOAL);
+        intent.putExtra(EditInfoActivity.KEY_HINT, hint);
+        intent.putExtra(EditInfoActivity.KEY_UNIT, unit);
+        if (value != null) {
+            intent.putExtra(EditInfoActivity.KEY_VALUE, value.intValue());
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     /**
